The adviser list loader misbehaves whenever the same controller answers more than once or the server replies with something other than a JSON array. Entries from an earlier reply stay in the list, so a second successful load shows every adviser twice. A body that is not an array, such as an empty or null reply or an error page, throws inside the success callback, and by then the list view has already been switched on. Each reply should show exactly the advisers it contains. An unusable body should show the "no more" state instead of failing.

Today the success callback reads the body into jsonData by prefixing it with an empty string, so a null result becomes the text "null". If the body contains the 没有更多 marker, it shows tvNull, hides the list and calls ge.WGList(list). Otherwise it first makes the list view visible and hides tvNull. It then parses the whole body with JsonParser, calls getAsJsonArray on the result and appends one GWListEntity per element to the list field before handing that field to the receiver.

There are two weaknesses. The first is that the list field is created once per controller and never cleared, and the comment on the field says so. Calling doHttpGWlist a second time on the same controller therefore adds page 1 again on top of page 1. For example, if the first reply is an array of three advisers, the receiver gets a list of three. If the second reply is the same array, the receiver gets six, with each adviser twice. The empty branch has the same root cause: it "hands over the list as it stands", so after an earlier good load the receiver is told "no more" but still receives the old entries.

The second weakness is parsing. parser.parse can throw a JsonParseException subtype on text that is not JSON. For "null" it returns a JsonNull, and getAsJsonArray then throws IllegalStateException. gson.fromJson throws JsonSyntaxException for an element that does not map to GWListEntity, for instance a bare number. None of this is caught, so the exception escapes onSuccess, which the HTTP library probably delivers on the main thread. The views are also already flipped to the list state before parsing starts. When parsing fails halfway through an array, the elements before the bad one have already been appended to the list.

For the first problem I clear the list at the start of every reply instead of allocating a new one. Both callers pass themselves as the GWLIstInterface and probably bind the received list to an adapter, so they may keep a reference to this instance. Swapping in a fresh list per reply would break that assumption. Clearing keeps the contract that the receiver always gets the same instance, and it removes the accumulation. The field comment has to be rewritten, because its "never cleared" statement becomes false.

For the second problem I move parsing into a private helper that returns either a complete list of entities or null. It catches JsonParseException around both the parse and the element mapping. That type covers JsonSyntaxException and JsonIOException, so one catch per step is enough. The helper also checks isJsonArray instead of letting getAsJsonArray throw. Because it fills a temporary list and only returns it when every element has mapped, the list field is never left half filled. Catching a broad RuntimeException around everything would also work, but it would hide real mistakes such as a broken receiver callback. Catching only the Gson exception type keeps the scope limited to bad input.

When the helper returns null, the reply is treated exactly like the 没有更多 marker: tvNull visible, list gone, and ge.WGList called with the now empty list. I considered a toast as in onFailure, but the connection did succeed. The receiver also relies on hearing back on the empty branch, and the existing comment says that is deliberate. Sharing one private method for that empty state keeps the marker branch and the bad-body branch identical. The views are switched to the list state only after parsing succeeds, just before the entries go into the field.

With the new lines, the example above gives three entries on the first reply and three on the second. A reply whose result is null becomes "null", parses to JsonNull, fails the array check, and shows tvNull with an empty list passed to WGList. Today that same reply throws from getAsJsonArray. A reply of [{...}, 5] used to append the first entity and then throw. Now it ends in the empty state with nothing appended. A reply containing the marker after a good load now delivers an empty list rather than the stale entries. That difference is visible to callers, and it is the intended one.

Some behaviour stays as it is. onFailure still only shows the toast and leaves both views and the list untouched, which matches the file header. The request itself keeps the same method, URL and page parameter. An empty array "[]" still takes the list branch and delivers an empty list with the list view shown. That is not a crash or a duplication, and changing it would go beyond this fix. The JsonArray import stays in use inside the helper. JsonParseException needs a new import from Gson, which the file already depends on.

Both the header comment at the top of the file and the class Javadoc describe the reply handling. I update them to say that each reply replaces the list contents and that a body that cannot be read as an array of GWListEntity gets the same treatment as the marker. The constructor and doHttpGWlist keep their signatures, so both calling sites compile and behave as before for a single well-formed reply.

A test should drive the success callback twice with the same three-element array and assert that the receiver sees a list of size three both times, and that it is the same instance. Further cases: a null result and a non-JSON body each show tvNull, hide the list and deliver an empty list. An array with one unmappable element delivers an empty list and never makes the list view visible. The marker after a successful load delivers an empty list.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST with page set to 1 through xUtils HttpUtils and handles the reply in an anonymous
- * RequestCallBack. A body containing the 没有更多 marker shows tvNull, hides the list and still calls
- * back. Any other body is parsed as a JSON array of GWListEntity, appended to the list field and
- * passed to GWLIstInterface.WGList. A connection failure only shows a toast and leaves both views
- * as they were.
+ * RequestCallBack. Every reply first empties the list field. A body containing the 没有更多 marker
+ * shows tvNull, hides the list and still calls back. Any other body is parsed as a JSON array of
+ * GWListEntity, put into the list field and passed to GWLIstInterface.WGList; a body that cannot be
+ * read that way is treated like the marker. A connection failure only shows a toast and leaves both
+ * views and the list as they were.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -31,7 +33,7 @@
 
 /**
  * Loads page 1 of the IVF adviser (试管顾问) listing and switches between the list view and the
- * tvNull text depending on the reply.
+ * tvNull text depending on the reply. Each reply replaces what an earlier one delivered.
  */
 public class WGListContrller {
 
@@ -39,8 +41,8 @@
 	private TextView tvNull;
 	private ListView listView;
 	/**
-	 * Created once per controller and never cleared, so a second successful call appends to what
-	 * the first added; the receiver always gets this same list instance.
+	 * Created once per controller and cleared at the start of every reply, so it only ever holds
+	 * the latest page 1; the receiver always gets this same list instance.
 	 */
 	private List<GWListEntity> list = new ArrayList<GWListEntity>();
 	private Context context;
@@ -50,6 +52,43 @@
 		this.ge = ge;
 		this.tvNull = tvNull;
 		this.listView = listView;
+	}
+
+	/**
+	 * Shows tvNull in place of the list and still hands the list to the receiver, so it hears back
+	 * on the empty branch too.
+	 */
+	private void showEmpty() {
+		tvNull.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		ge.WGList(list);
+	}
+
+	/**
+	 * Maps a top-level JSON array to one GWListEntity per element. Returns null when the body is
+	 * not valid JSON, is not an array or holds an element that does not map to GWListEntity.
+	 */
+	private List<GWListEntity> parseList(String jsonData) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(jsonData);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonArray()) {
+			return null;
+		}
+		Gson gson = new Gson();
+		JsonArray Jarray = root.getAsJsonArray();
+		List<GWListEntity> parsed = new ArrayList<GWListEntity>();
+		try {
+			for (JsonElement obj : Jarray) {
+				parsed.add(gson.fromJson(obj, GWListEntity.class));
+			}
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void doHttpGWlist() {
@@ -67,28 +106,25 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						// Concatenating with "" turns a null result into the text "null" instead
-						// of throwing on contains.
+						// of throwing on contains; that text is no array and ends up empty below.
 						String jsonData = "" + response.result;
+						// Each reply replaces what an earlier one delivered.
+						list.clear();
 						if (jsonData.contains("没有更多")) {
-							tvNull.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							// Hands over the list as it stands, so the receiver hears back on the
-							// empty branch too.
-							ge.WGList(list);
-						} else {
-							tvNull.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							Gson gson = new Gson();
-							JsonParser parser = new JsonParser();
-							// The whole body must be a top-level JSON array; each element is
-							// mapped to its own GWListEntity.
-							JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-							for (JsonElement obj : Jarray) {
-								GWListEntity entity = gson.fromJson(obj, GWListEntity.class);
-								list.add(entity);
-							}
-							ge.WGList(list);
+							showEmpty();
+							return;
 						}
+						// The whole body must be a top-level JSON array; anything else is shown
+						// like the marker instead of throwing here.
+						List<GWListEntity> parsed = parseList(jsonData);
+						if (parsed == null) {
+							showEmpty();
+							return;
+						}
+						tvNull.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						list.addAll(parsed);
+						ge.WGList(list);
 					}
 				});
 	}
